composePDFContent takes a maxPageSemanticsCountPerPdf argument, and both report jobs pass it, but the method never reads it. Every qualifying record goes into a single PDFContent, so a large report turns into one oversized PDF instead of several of the requested size. Each PDF that is produced should hold at most that many articles, in input order, and carry the same task data as today. A limit of zero or less should keep today's behaviour of a single PDF. Records that are skipped or fail should not leave empty PDFs behind.

Right now composePDFContent builds exactly one PDFContent before the loop, stamps it with the task id, resource id and sub-resource id from the ReportComponent, and then adds every record that gets past the character-count filter and builds without an exception. After the loop that single object is permuted and added to the list if it has any articles. The comment inside the method states this outright: only one PDFContent is ever created, so the list holds at most one element.

The signature tells a different story. There is a maxPageSemanticsCountPerPdf parameter, and the method returns a List<PDFContent>. The report jobs call it with a value for that limit, and the test passes 10. Nothing in the body reads the parameter. So the contract the callers rely on, a cap on articles per PDF, is silently ignored. The list return type exists only for the split that never happens. This is a logic bug rather than a missing feature. The caller already asks for the behaviour and gets something else.

The consequence is concrete. Take 25 qualifying records and a limit of 10. Today the result is one PDFContent with 25 articles. Its image count is the sum over all 25, which can run well past what the layout expects, and permutateArticles shuffles across all of them. With the fix, the same input gives three PDFContent objects holding 10, 10 and 5 articles. Each has its own image count, feed id and article date, and each is permuted on its own.

The approach follows the shape the magazine method in the same class already uses. It walks the records in order and, at a boundary, hands over the current PDFContent and starts a fresh one. For the magazine the boundary is a change of user id. Here it is "the current PDFContent already holds the maximum number of articles". I check that just before a qualifying record is processed, after the filter and before the feed id and article date are taken. That placement matters. A new PDFContent is created only when another qualifying record actually arrives, so a run that ends exactly on the limit does not produce a trailing empty PDF. Also, the first record that lands in the new PDF sets its feed id and article date, because the fresh object starts with feed id 0 and a null date, which the existing "unset" checks recognise.

I considered counting with the local count variable, which is incremented after a successful add. But addArticle happens before addPsMetas and most of the other setters inside the try. If a later step throws, the article is already in the PDF while count has not moved. The limit is about what ends up in the PDF, so I count the articles list itself. A small helper returns the size and treats a missing list as zero. The existing final check already guards against a null list, so I keep that caution.

The task stamping, meaning setTaskInfoId, setResourceIdOfTaskInfo and setSubResourceIdOfTaskInfo, has to happen for every PDFContent, not just the first. Otherwise the second and later PDFs would go out without a task id. I move those three calls into a private factory that takes the two size parameters and the ReportComponent, and I use it for the first PDF and for every rollover. setTryTimes, setGenerateOptions and setDataSelectOptions are already called inside the loop for each added article, so every PDF that gains an article gets them without further change.

The hand-over also happens in two places: at a rollover and after the loop. I pull it into one private method that permutes the articles, logs the same "add a new PDFContent." line as today, and appends to the list, but only if the PDF has at least one article. That keeps the empty-PDF rule identical at both points. A PDF flushed at rollover is never empty anyway, because rollover only happens when it is full. Only the last one can be empty, when every record after the last rollover was filtered out or failed. It is dropped just as the lone PDF is dropped today.

For a limit of zero or less I keep the present behaviour: no rollover at all, one PDF holding everything. A non-positive cap has no sensible meaning as "zero articles per PDF", and treating it as unlimited protects any caller that passes 0 to mean "don't care". For callers that pass a positive value larger than the number of qualifying records, including the test with a single record and a limit of 10, the result is exactly what it is today: one PDFContent with the same articles, task data, feed id, date and image count.

Order is preserved in the sense that matters. Records are assigned to PDFs in input order: the first ten qualifying records go to the first PDF, the next ten to the second, and so on. permutateArticles then reorders within each PDF, as it reorders within the single PDF today. Records that are skipped by the character filter do not count toward any PDF and do not trigger a rollover, because the check sits after the continue.

One subtlety is the feed id comment, which says the first record that passes the filter sets the feed id even if its article then fails. With rollover that stays true per PDF. A record that arrives when the current PDF is full triggers the new PDF first and then sets that PDF's feed id, even if its own article build throws. If it throws, the new PDF may end with no articles and be dropped at the end, which is the same handling as today.

A second example shows the edge at the limit. With a limit of 2 and three qualifying records A, B and C, where C throws while building its PDFArticle, today's result is one PDF with A and B. With the fix, A and B fill the first PDF. C's arrival hands that PDF over and starts a second one, whose feed id and date come from C, and C then fails. The second PDF has no articles and is dropped, so the result is again one PDF with A and B. No empty PDF is returned.

Comments have to follow the code. The class header currently says composePDFContent puts every qualifying record into a single PDFContent, and the in-method comment says only one PDFContent is ever created. Both become false, so I rewrite them to describe the per-PDF limit and the non-positive case. I also add a short doc comment on composePDFContent itself stating the splitting rule, since the parameter name alone has evidently not been enough. The comment about image counts adding up over all articles "in the PDF" stays accurate, because the count is now per PDF.

Callers keep compiling unchanged, since the signature is untouched. The one visible difference is the one the task asks for: when a positive limit is smaller than the number of qualifying records, the list now has several entries. The report jobs already iterate a List<PDFContent>, so they probably handle several entries. That still has to be checked against how they submit each PDF.

A test should pin down the following. With 25 valid records and a limit of 10, the sizes are 10, 10 and 5, and every PDF carries the report's task id and resource ids. A limit of 0 yields one PDF with all articles. The second PDF's feed id comes from the eleventh qualifying record. Records filtered by the character count neither count toward the limit nor cause an extra PDF. A record that fails right after a rollover does not produce an empty PDF in the result.

@@ -1,7 +1,9 @@
 /*
  * Builds PDFContent objects from page-semantics records and provides date helpers.
- * composePDFContent puts every qualifying record into a single PDFContent, stamps it with task
- * data from the ReportComponent, and reorders its articles before returning it.
+ * composePDFContent puts the qualifying records, in order, into PDFContent objects and starts a
+ * new one whenever the current one already holds maxPageSemanticsCountPerPdf articles; a limit of
+ * zero or less means a single PDFContent. Each one is stamped with task data from the
+ * ReportComponent and has its articles reordered before it is returned.
  * composePDFContentForMagazine starts a new PDFContent each time the magazine user id changes
  * between neighbouring records. The date helpers format and parse the "yyyy-MM-dd HH:mm:ss"
  * pattern in fixed time zones, and each call builds its own SimpleDateFormat. The logger is the
@@ -47,6 +49,11 @@
 		return pdf.toContentXML();
 	}
 	
+	/**
+	 * Composes the qualifying records into PDFContent objects holding at most
+	 * maxPageSemanticsCountPerPdf articles each. A limit of zero or less puts every qualifying
+	 * record into one PDFContent. A PDFContent that gains no article is not returned.
+	 */
 	@SuppressWarnings("deprecation")
 	public static List<PDFContent> composePDFContent(List<PageSemanticsMeta> psms, int maxImageCount, int maxParaPerArticle, int maxPageSemanticsCountPerPdf, ReportComponent reportComp) {
 		log.info(":::[GenericReport-composePDFContent]composePDFContent START");
@@ -56,13 +63,9 @@
 		// A null or empty input returns an empty list.
 		if (psms!=null && psms.size()>0) {
 			int count=0;
-			// Only this one PDFContent is ever created, so the returned list holds at most one
-			// element.
-			PDFContent pdf=new PDFContent(maxImageCount, maxParaPerArticle);
-
-			pdf.setTaskInfoId(reportComp.getTaskId()+"");
-			pdf.setResourceIdOfTaskInfo(reportComp.getResourceId());
-			pdf.setSubResourceIdOfTaskInfo(reportComp.getSubResourceId());
+			// A new PDFContent is started once the current one is full, so the returned list can
+			// hold several elements, each with at most maxPageSemanticsCountPerPdf articles.
+			PDFContent pdf=newPDFContent(maxImageCount, maxParaPerArticle, reportComp);
 
 			PageSemanticsVisitor visitor = null;
 			for (PageSemanticsMeta ps : psms) {
@@ -71,6 +74,13 @@
 				 */
 				if (ps.getBytes()!=null && ps.getCharCount()<=ps.getMiscOptions().getMinArticleCharCount()) {
 					continue;
+				}
+
+				// The current PDFContent is full: hand it over and start a fresh one, which takes
+				// its feed id and article date from the records that follow.
+				if (maxPageSemanticsCountPerPdf>0 && articleCount(pdf)>=maxPageSemanticsCountPerPdf) {
+					addComposedPDF(pdfs, pdf);
+					pdf=newPDFContent(maxImageCount, maxParaPerArticle, reportComp);
 				}
 
 				// Zero counts as unset, so the first record with a non-zero feed id that gets past
@@ -113,16 +123,46 @@
 				}
 			}
 
-			// When every record was skipped or failed, nothing is added and the list is empty.
-			if (pdf!=null && pdf.getArticles()!=null && pdf.getArticles().size()>0) {
-				pdf.permutateArticles();
-				log.info(":::[GenericReport-composePDFContent]add a new PDFContent.");
-				pdfs.add(pdf);
-			}
+			// The last PDFContent is handed over here too. One that gained no article, such as
+			// when every record was skipped or failed, is dropped, so the list can be empty.
+			addComposedPDF(pdfs, pdf);
 		}
 		
 		log.info(":::[GenericReport-composePDFContent]composePDFContent END. "+pdfs.size()+" PDFContent are composed.");
 		return pdfs;
+	}
+
+	/**
+	 * Creates an empty PDFContent stamped with the task data of the report component.
+	 */
+	private static PDFContent newPDFContent(int maxImageCount, int maxParaPerArticle, ReportComponent reportComp) {
+		PDFContent pdf=new PDFContent(maxImageCount, maxParaPerArticle);
+
+		pdf.setTaskInfoId(reportComp.getTaskId()+"");
+		pdf.setResourceIdOfTaskInfo(reportComp.getResourceId());
+		pdf.setSubResourceIdOfTaskInfo(reportComp.getSubResourceId());
+		return pdf;
+	}
+
+	/**
+	 * Counts the articles already in a PDFContent; a missing list counts as none.
+	 */
+	private static int articleCount(PDFContent pdf) {
+		if (pdf==null || pdf.getArticles()==null) {
+			return 0;
+		}
+		return pdf.getArticles().size();
+	}
+
+	/**
+	 * Reorders the articles of a PDFContent and adds it to the result, unless it holds no article.
+	 */
+	private static void addComposedPDF(List<PDFContent> pdfs, PDFContent pdf) {
+		if (articleCount(pdf)>0) {
+			pdf.permutateArticles();
+			log.info(":::[GenericReport-composePDFContent]add a new PDFContent.");
+			pdfs.add(pdf);
+		}
 	}
 	
 	@SuppressWarnings("unused")
